The pro feature detail list forgets where the user was. Every time its view is built, it jumps back to the start position it was opened with. This happens after the screen rotates, after the activity is recreated, and when the user returns to the fragment from the back stack. Someone who has scrolled far down a long group loses that place and has to find it again.

The list should come back to the item the user was looking at, at the same offset. The start position from the arguments should apply only on first display.

Today onCreate reads mPosition from the arguments with getInt(ARG_POSITION, 0), and nothing ever changes it afterwards. onCreateView builds a local ListView, sets the GoProSinglePackageDetailListAdapter, and calls setSelection(mPosition) when mPosition is greater than zero. The list lives only in that local variable, and no state about it is saved anywhere. So whenever onCreateView runs again, the list lands on the position that was passed to newInstance, however far the user had moved.

There are two common ways onCreateView runs a second time. The first is recreation of the activity, for example on rotation. The fragment is then rebuilt from its arguments, and those still hold the original position. The second is the back stack. GoProActivity shows this fragment through showDetail, which probably adds it as a detail screen that can be covered and returned to. In that case the fragment instance survives but its view is destroyed and rebuilt. Both paths lead to the same setSelection call with the same argument value.

Here is an example. The fragment is opened with position 3. The user scrolls until item 10 is the first visible row, with its top 40 pixels above the list's padded top edge, and then rotates the device. Today the new list shows item 3 flush at the top. After the change it shows item 10 with a top offset of -40, which is exactly where the user left it. If the user never scrolls, the remembered values are still 3 and 0, so the list opens at item 3 just as it does now.

My plan is to treat mPosition as the current first visible item rather than a fixed argument, and to add mListOffset for the pixel offset of that item. The list becomes a field, mList, so its state can be read after onCreateView returns. A private rememberListPosition copies getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, into those two fields. I subtract the padding because setSelectionFromTop measures its distance from the padded top edge, so the value read back goes straight into the restore call. The method does nothing while mList is null, so values remembered earlier are never overwritten with zeros.

rememberListPosition runs in two places. onDestroyView calls it before clearing mList, which covers the back stack: the fields survive on the instance and the next onCreateView uses them. onSaveInstanceState calls it too and writes both values under two new keys. onCreate reads them back when savedInstanceState is not null, and this happens after the argument block so the saved state wins over the argument position. If onSaveInstanceState runs while the fragment sits on the back stack with no view, mList is already null. The values kept from onDestroyView are then the ones written, which is correct.

I considered relying on the ListView's own view state, because a ListView with an id restores its scroll through the view hierarchy. That does not cover the back stack case in a way I can trust. It would also be undone by the setSelection call, which runs on every onCreateView with a position above zero after the adapter is set. I also considered rewriting ARG_POSITION in the arguments bundle on each scroll. That would mix the caller's request with runtime state and would need a scroll listener. Saving in onSaveInstanceState and onDestroyView keeps the arguments as newInstance wrote them.

In onCreateView, the condition becomes mPosition > 0 or mListOffset != 0, and the call becomes setSelectionFromTop(mPosition, mListOffset). ListView.setSelection(position) is itself setSelectionFromTop(position, 0), so a first display behaves exactly as before. The comment above the check now says that position 0 with no offset is the top of the list. The header comment, which describes the position as "the list position to scroll to", also needs a sentence saying that it is only the starting point. Nothing else changes: newInstance keeps its signature and keys, and the mLinkToProVersion logic and the init condition in onActivityCreated stay untouched.

Edge cases: a saved position beyond the adapter's count cannot normally happen, because the same group parcelable produces the same list. If it did, ListView ignores or clamps an out-of-range selection rather than throwing. When the list has no children, getChildAt(0) is null and I store an offset of 0. The saved offset can be negative, which is why the check is != 0 and not > 0.

A test should open the fragment with position 3 and check that the first visible item is 3. It should then scroll to a later item and recreate the fragment through a configuration change, and check that the first visible position and the child's top match what they were before. A second case should replace the fragment with another one on the back stack, pop it, and check the same thing. A third should confirm that an unscrolled fragment still opens at its argument position.

@@ -1,7 +1,9 @@
 /*
  * Shows one pro feature group as a list above the purchase buttons of the base class. The group,
  * the list position to scroll to and an optional offered product come in through the arguments
- * built by newInstance. Link mode is taken from the activity's intent rather than from the
+ * built by newInstance. That position is only the starting point: where the user scrolls to is
+ * kept when the view is destroyed on the back stack and across recreation of the fragment.
+ * Link mode is taken from the activity's intent rather than from the
  * arguments. onActivityCreated calls init only when billing setup is completed or link mode is on.
  */
 package com.welmerel.bizcal.ui.content.profragment;
@@ -28,8 +30,17 @@
     private static final String ARG_GROUP = "pro_feature_group";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * These keys keep the scroll state of the list across a recreation of the fragment. They are
+     * written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ProFeatureGroup mGroup;
     private int mPosition;
+    private int mListOffset;
+    private ListView mList;
 
     public static GoProSinglePackageDetailFragment newInstance(ProFeatureGroup group, int position, @Nullable String productIdOffer) {
         GoProSinglePackageDetailFragment fragment = new GoProSinglePackageDetailFragment();
@@ -53,6 +64,11 @@
             // extra. It is false when mActivity is not set.
             mLinkToProVersion = mActivity != null && mActivity.getIntent().getBooleanExtra("link_to_pro_version", false);
         }
+        // A saved scroll state wins over the start position from the arguments.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,11 +77,12 @@
         // Must run before init, which returns early while the one-time button is not found.
         super.getContentView(contentView);
 
-        ListView list = contentView.findViewById(com.welmerel.bizcal.R.id.fragment_go_pro_detail_list);
-        list.setAdapter(new GoProSinglePackageDetailListAdapter(mActivity, mGroup));
-        // Position 0 is already the top of the list, so only larger values need a scroll.
-        if (mPosition > 0) {
-            list.setSelection(mPosition);
+        mList = contentView.findViewById(com.welmerel.bizcal.R.id.fragment_go_pro_detail_list);
+        mList.setAdapter(new GoProSinglePackageDetailListAdapter(mActivity, mGroup));
+        // Position 0 with no offset is already the top of the list, so only other values need a
+        // scroll.
+        if (mPosition > 0 || mListOffset != 0) {
+            mList.setSelectionFromTop(mPosition, mListOffset);
         }
         return contentView;
     }
@@ -78,4 +95,34 @@
             init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep where the user was so the
+        // next onCreateView returns there instead of to the start position.
+        rememberListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible item and its top offset from the list into mPosition and
+     * mListOffset. Does nothing while there is no list, so the last remembered values stay.
+     */
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+    }
 }
